When the favourites screen opens without a network connection, it shows the empty view and a toast, and then nothing else can happen. The list is hidden, so pull-to-refresh is out of reach, and tapping the empty view does nothing. The only way to see favourites is to leave the screen and open it again once the connection is back. The same dead end appears whenever the empty view is showing. The user should be able to tap the empty view to try loading again. Coming back to the screen after the network returns should also load the favourites without any extra step.

Right now `onCreate` makes one choice. If `Utils.isNetworkAvailable(this)` is false, it hides `loading` and `mPullToRefreshListView`, shows `empty` and calls `showToast` with `network_invalid`. Otherwise it calls `actionAcquire(true)`. The offline branch never starts an `AcquireTask`, and nothing later returns to that decision. The activity just sits there.

Pull-to-refresh can't help. The refresh listener is attached to `mPullToRefreshListView`, and in the offline branch that view is `View.GONE`. A hidden view can't be pulled. The same happens after a load that returns no favourites. `onPostExecute` then sets the list to `GONE` and shows `empty`. Any state where `empty` is visible has no control that leads to another load. In the offline case that is clearly wrong, because the user can't tell that turning the network on would help.

I want two ways out of that state. The first is explicit: tapping the empty view tries again. `empty` is a `LinearLayout` found in `initMainPageView`. A plain `View.OnClickListener` on it is the least invasive hook, and it uses only what the file already imports. I register it right after the `findViewById` for `empty`. By then the field is assigned, and it runs before `onCreate` can show the view.

The second way is implicit. If the load was skipped only because the network was down, `onResume` should retry it quietly when the screen comes back and the network is available. That covers the common case where the user leaves, turns on Wi-Fi and returns. A field records whether we are in that "skipped because offline" state. I call it `waitingForNetwork`. `onResume` checks it together with `Utils.isNetworkAvailable(this)` and then calls `actionAcquire(true)`.

The tap handler and `onCreate` should decide the same way, so I move the offline check into one small method. `retryLoad()` checks the network. If it is still down, it calls a `showOfflineState()` helper, which holds the exact three visibility calls and the toast that `onCreate` has today and also sets `waitingForNetwork = true`. If the network is up, it calls `actionAcquire(true)`. `onCreate` then just calls `showOfflineState()` in its offline branch. The first-launch behaviour stays the same: loading hidden, list hidden, empty shown, `network_invalid` toast.

I pass `true` for `firstLoad` on every retry path. When we come from the offline state, the list is `GONE`. With `firstLoad` true, `onPreExecute` shows `loading` and keeps the list hidden, and `onPostExecute` then makes the list visible before deciding between empty and populated. With `false`, the loading view would never appear, and the list would only become visible inside the non-empty branch. The retry would then look like nothing happening for 300 ms. The delete path already reloads with `true` for the same reason.

The flag has to be cleared whenever a real load starts. The cleanest place is `actionAcquire` itself, just before the new `AcquireTask` is created. All loads go through there: first load, pull refresh, delete and the new retries. Clearing it there means that after any successful start, a later `onResume` won't trigger a surprise reload. I considered clearing it in `onPreExecute` or `onPostExecute`. But the task can be cancelled by a newer `actionAcquire`, and then `onPostExecute` doesn't run. Clearing at the start of `actionAcquire` doesn't depend on how the task ends.

Here is a concrete run under the present code. The device is offline at launch. `onCreate` shows `empty` and the toast, and `onResume` only reports the lifecycle event. The user enables the network, returns and taps the empty view. Nothing happens, and the three favourites stored by `DataUtils` stay unreachable. Under the new code, the same launch sets `waitingForNetwork` to true, and the first `onResume` finds no network and does nothing. When the user returns with the network on, `onResume` sees the flag and the network and calls `actionAcquire(true)`. That clears the flag and runs the task, and `onPostExecute` finds three items and binds a `SearchListAdapter` over them.

Second example: the user taps the empty view while still offline. `retryLoad` finds no network and calls `showOfflineState()` again. The visibility stays the same, the `network_invalid` toast appears again, and the flag stays true. The toast on each tap is deliberate, since it tells the user why the tap did nothing. A tap while online on a screen that is empty because there are no favourites simply reloads. The loading view shows briefly and the empty view returns if the list is still empty. That is harmless, and it gives the user a way to check again.

I deliberately keep the `onResume` retry silent when still offline. It does not call `showOfflineState()`, only checks the network. `onResume` runs right after `onCreate`, and a second toast on top of the one `onCreate` just showed would be noise. For the same reason the retry depends on the flag. A normal resume after a successful load must not reload the list, because that would reset the scroll position every time the user comes back from an article opened via `Utils.openNewsContent`.

Cancellation needs no new work. The empty view is only visible after `onPostExecute` or in the offline state, and in both there is no running task. If a tap does race with a task, `actionAcquire` already cancels the old one, so two `onPostExecute` calls can't both swap `newsItems`. Pull-to-refresh is unchanged. It can only fire while the list is visible, which means `waitingForNetwork` is already false, and it still reloads local favourites whether or not the network is up, as it does today.

I could have dropped the network check entirely, since `DataUtils.getNewsFav` probably reads local storage. That would change the offline behaviour the screen has chosen on purpose, with its toast and the string `network_invalid`, and it is not what is asked here. I also avoid adding a visible hint to the empty view. That would need a new string or layout resource, and I don't want to change resources for this. The retry simply makes the existing view tappable.

A Robolectric test should pin down the following, using the same `buildActivity(...).setup()` approach the existing test uses, with the shadow connectivity manager set to offline. The empty view must be visible after setup. A click on `R.id.empty` while offline must leave it visible and must not start a load. After the network is made available, a click must show `R.id.loading` and hide `R.id.empty`. A further case should make the network available and drive the activity through pause and resume, checking that the load starts without any click. Another should confirm that resuming an activity that loaded normally does not reload.

@@ -46,6 +46,11 @@
 	 */
 	private List<NewsContent> newsItems = new ArrayList<NewsContent>();
 	AcquireTask pullTask;
+	/**
+	 * True while the empty view stands in for a load that was skipped because no network was
+	 * available. onResume then retries on its own once the network is back.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,10 @@
 		dataUtils = DataUtils.getInstance(this);
 		rightText.setVisibility(View.INVISIBLE);
 		titleText.setText(getString(R.string.my_fav));
-		// When offline, no task is started and the empty view is shown straight away.
+		// When offline, no task is started and the empty view is shown straight away. Tapping it,
+		// or coming back to the screen once the network is available, tries the load again.
 		if (!Utils.isNetworkAvailable(this)) {
-			loading.setVisibility(View.GONE);
-			mPullToRefreshListView.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
-			showToast(getString(R.string.network_invalid));
+			showOfflineState();
 		} else {
 			actionAcquire(true);
 		}
@@ -70,6 +73,11 @@
 	protected void onResume() {
 		super.onResume();
 		onUmengEventResume(this);
+		// A load skipped while offline is retried quietly when the screen returns with a network.
+		// Without one nothing happens here, so no second toast follows the one from onCreate.
+		if (waitingForNetwork && Utils.isNetworkAvailable(this)) {
+			actionAcquire(true);
+		}
 	}
 	
 	@Override
@@ -87,6 +95,14 @@
 	private void initMainPageView() {
 		loading = (LinearLayout) findViewById(R.id.loading);
 		empty = (LinearLayout) findViewById(R.id.empty);
+		// The list is hidden whenever the empty view shows, so it cannot be pulled to refresh
+		// then. A tap on the empty view reloads instead.
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pullrefresh);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setVerticalScrollBarEnabled(false);
@@ -119,8 +135,28 @@
 			pullTask.cancel(true);
 			pullTask = null;
 		}
+		// Every load starts here, so a started load always ends the wait for the network.
+		waitingForNetwork = false;
 		pullTask = new AcquireTask(this, firstLoad);
 		pullTask.execute();
+	}
+
+	private void retryLoad() {
+		// Checks the network the same way onCreate does. Retries run as first loads, because the
+		// list may be hidden and only a first load shows the loading view and then the list.
+		if (!Utils.isNetworkAvailable(this)) {
+			showOfflineState();
+			return;
+		}
+		actionAcquire(true);
+	}
+
+	private void showOfflineState() {
+		waitingForNetwork = true;
+		loading.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		showToast(getString(R.string.network_invalid));
 	}
 
 	private void showDeleteDialog(final String itemid) {
